Provider fixes are turned away as old only once they are more than 30 minutes old, and that figure cannot be changed. An app that needs a fresh position has to live with fixes that are 20 minutes old, while one that only wants a rough area may lose fixes it could use. Let the owning code read and choose the longest accepted age in milliseconds, and return to the standard value later. A limit of zero or less should be refused, leaving the current one in force. Without a choice, 30 minutes still applies, and injected locations remain exempt from it.

The age check for non-injected locations subtracts the fix's own time from the current timestamp and compares the result with MAX_AGE_MS, a private constant of 1800000. If the age is greater, the manager logs "Old location" and returns false. The rule is sound, but the number is a judgement about what the app needs, and nothing lets the app take part in it. The need comes purely from the limit being a compile-time constant.

Half an hour suits casual use and little else. Something that reacts to where the device is right now probably wants a couple of minutes, and something that only wants a region might accept hours. Neither can be had by toggling the existing filtering flag, because that is a plain on or off switch rather than a threshold. So I want the threshold itself to be a value held by the manager, starting at today's figure.

I keep the constant but rename it DEFAULT_MAX_AGE_MS, which matches the neighbouring DEFAULT_ACCURACY and says what it now is. The live value goes into a maxAge field beside maxAccuracy, the other cutoff the manager holds as state. I considered deriving the age from the location profile, as a profile is already kept here, but that would need an age on LocationProfile, and it would tie freshness to power choices when the two are separate questions. A constructor argument is also unattractive: BrirotoImpl creates the manager with no arguments, and the limit could then never change during a session.

Callers get three methods next to the filtering accessors: one to read the limit, one to set it, and one to go back to the default. The setter returns a boolean and refuses zero or negative values, leaving the previous limit alone. Zero would turn away any fix even a millisecond old, which amounts to switching location off by accident, and a negative limit is worse. I prefer refusal to treating zero as "use the default", since a caller passing zero would hardly expect 30 minutes. The separate reset exists because the constant is private, and a caller that has already changed the limit has no other way to learn the original number.

Two inputs show the difference. A provider fix 600000 ms old, ten minutes, passes today because 600000 is not greater than 1800000. With the limit set to 120000 the same fix fails the comparison and is treated as old. In the other direction, a fix 3600000 ms old is rejected today whenever filtering is enabled, and with a limit of 7200000 it gets through this check. With nothing set, both give exactly what they give now.

The comparison stays strictly greater-than, so a fix whose age equals the limit is still accepted, just as one of exactly 1800000 ms is today. A fix stamped in the future has a negative age and passes, as before. The check remains in the branch for non-injected locations, so injected ones are untouched by the setting. Changing the limit affects only fixes examined afterwards; the setter stores a number and does not reconsider a location that is already current.

Fixes probably arrive on a provider thread while the app sets the limit from its own. A long that is not volatile may be written in two halves on some virtual machines, so a reader could briefly compare against a nonsense limit. Marking the field volatile rules that out at negligible cost. One consequence for the owner: BrirotoImpl stops its manager and assigns a newly constructed one, and the new manager starts at the default, so a custom limit has to be set again at that point.

A test should pin the default first: age 1800000 accepted, 1800001 rejected, with no limit chosen. Then it should set 120000 and check both sides of that boundary, confirm that zero and a negative value return false while the getter still reports 120000, and confirm that the reset brings back 1800000. An injected location older than the limit should get the same outcome whatever the limit is.

@@ -167,6 +167,32 @@
         return enabled;
     }
 
+    // Longest age, in milliseconds, at which a provider fix is still accepted
+    public long getMaxLocationAge()
+    {
+        return maxAge;
+    }
+
+    // Changes the longest accepted age of a provider fix, in milliseconds. It applies to fixes
+    // checked from now on, only while filtering is enabled, and never to injected locations.
+    // Returns false when the limit is refused.
+    public boolean setMaxLocationAge(long millis)
+    {
+        // A limit of zero or less would turn away practically every fix, so the current limit is
+        // kept instead.
+        if (millis <= 0) {
+            return false;
+        }
+        maxAge = millis;
+        return true;
+    }
+
+    // Goes back to the default age limit
+    public void resetMaxLocationAge()
+    {
+        maxAge = DEFAULT_MAX_AGE_MS;
+    }
+
     // Location handling helpers
     @Override
     public void reportLocationError(String text, int code)
@@ -696,10 +722,10 @@
                 }
             }
         } else {
-            // For non-injected locations, block anything older than 30 minutes
+            // For non-injected locations, block anything older than the current age limit
             long age = timestamp - newLocation.getTime();
-            // MAX_AGE_MS is 1800000 ms, i.e. 30 minutes.
-            if (age > MAX_AGE_MS) {
+            // A fix exactly as old as the limit still passes.
+            if (age > maxAge) {
                 Logger2.log(Logger2.LEVEL_INFO, "[LocationManager] Old location");
                 return false;
             }
@@ -730,6 +756,8 @@
     private int state = 1;
     private boolean started = false;
     private double maxAccuracy;
+    // Volatile because a fix may be checked on another thread than the one setting the limit
+    private volatile long maxAge = DEFAULT_MAX_AGE_MS;
     private VectorList<LocationProfile> profiles;
     private int profileIndex;
     private LocationProfile currentProfile;
@@ -740,7 +768,8 @@
     // Briroto events dispatcher
     private CommonSink sink = new CommonSink(StringUtil.literal("LocationManager"));
 
-    private static final long MAX_AGE_MS = 1800000L;
+    // Age limit for provider fixes unless another one is set: 1800000 ms, i.e. 30 minutes
+    private static final long DEFAULT_MAX_AGE_MS = 1800000L;
     private static final int  DEFAULT_ACCURACY = 200;
     private static final int  ACCURACY_SCALE = 2;
     private static final int  MIN_ACCURACY = 100;
